The update step for the split intro layouts repeats the same move, clamp, accelerate and stop-check logic three times: once for the four-way split, once for two copies side by side and once for two copies stacked. Any tweak to how the copies slide has to be made in several places and can drift. Fold the per-axis movement into one shared place, keeping the animation exactly as it behaves now.

In updateAnimation, each split layout has its own copy of the axis logic. When ending, x is reduced by xStep and clamped at 0. When opening, it grows by xStep. xStep then grows by xStepStep while xStepPercent is below MAX_STEP. The branch finishes when x reaches 0 while ending, or passes mHalfScreenWidth while opening. The vertical branch repeats this with y, yStep, yStepStep and mHalfScreenHeight. The four-way branch repeats both axes again and joins them into one long stop condition. Only the axis differs between the copies, so each axis can sit in its own small private method that moves, clamps, accelerates and reports whether that axis is done.

The four-way stop condition is `mEnding && (x <= 0 && y <= 0) || !mEnding && (x > mHalfScreenWidth && y > mHalfScreenHeight)`. Since mEnding is fixed during a call, this is the same as requiring both per-axis checks together. For each axis the check is "x <= 0 when ending, x > mHalfScreenWidth when opening", and likewise for y. So the four-way branch can just require both axes to report done. One trap is short-circuiting. Writing `advanceX() && advanceY()` would skip the y step whenever x has not finished, and that changes the animation. So I store both results in locals first and combine them afterwards. The old branch moved x and y before accelerating either. The new order moves and accelerates x, then moves and accelerates y. The axes share no state, so the order makes no difference.

I considered a single method that takes the axis as a parameter, but the fields are separate floats and Java cannot pass them by reference. That would need arrays or a small holder object, which is more machinery than two short methods. The single-section fade branch uses mAlpha and mPaint and has nothing in common with the slide logic, so it stays as it is. The clamping comment goes into the helpers, and the stop comment goes there too, because that is where the stop decision now lives.

Here is a worked example on an 800 px wide game screen, where xStepStep is 8, in the side-by-side layout after setStart. The first update moves x by 0 and raises xStep to 8. The second moves x to 8 and raises xStep to 16. Each of these returns not done, both before and after the refactor, until x passes mHalfScreenWidth. While ending with x at 5 and xStep at 80, x becomes -75, is clamped to 0, and the axis reports done. That is the same result the old inline check gave.

Nothing else in the file changes, and no caller notices. The existing test still gets false from the first update after setStart with a 300 by 600 bitmap. A test should also step each split layout to completion and check that the number of updates is unchanged, for both opening and ending. It should also check that in the four-way case y keeps advancing even while x is not finished.

@@ -161,78 +161,24 @@
 		{
 			if (mNumHorSections == 2 && mNumVerSections == 2)
 			{
-				//Something's got to define where to stop
-				if(mEnding)
-				{
-					x -= xStep;				
-					// Clamping at 0 stops the copies exactly closed.
-					if(x < 0) x = 0;
-					y -= yStep;
-					if(y < 0) y = 0;
-				}
-				else
-				{
-					x += xStep;
-					y += yStep;
-				}
-				
-				if(xStepPercent < MAX_STEP)
-				{
-					xStepPercent += STEPSTEP;
-					xStep += xStepStep;
-				}
-				if(yStepPercent < MAX_STEP)
-				{
-					yStepPercent += STEPSTEP;
-					yStep += yStepStep;
-				}
-				//Stop when the pieces have closed if ending or moved off past the middle if not ending.
-
-				if(mEnding && (x <= 0 && y <= 0) || !mEnding && (x > mHalfScreenWidth && y > mHalfScreenHeight))
+				// Both axes must advance every update, so neither call may be short-circuited.
+				boolean xDone = advanceX();
+				boolean yDone = advanceY();
+				if(xDone && yDone)
 				{
 					return complete;
 				}
 			}
 			else if (mNumHorSections == 2)
 			{
-				//Something's got to define where to stop
-				if(mEnding)
-				{
-					x -= xStep;
-					if(x < 0) x = 0;
-				}
-				else
-					x += xStep;
-				
-				if(xStepPercent < MAX_STEP)
-				{
-					xStepPercent += STEPSTEP;
-					xStep += xStepStep;
-				}
-				//Stop when the pieces have closed if ending or moved off past the middle if not ending.
-				if(mEnding && x <= 0 || !mEnding && x > mHalfScreenWidth)
+				if(advanceX())
 				{
 					return complete;
 				}
 			}
 			else if (mNumVerSections == 2)
 			{
-				//Something's got to define where to stop
-				if(mEnding)
-				{
-					y -= yStep;
-					if(y < 0) y = 0;
-				}
-				else
-					y += yStep;
-				if(yStepPercent < MAX_STEP)
-				{
-					yStepPercent += STEPSTEP;
-					yStep += yStepStep;
-				}
-				//Stop when the pieces have closed if ending or moved off past the middle if not ending.
-
-				if(mEnding && y <= 0 || !mEnding && y > mHalfScreenHeight)
+				if(advanceY())
 				{
 					return complete;
 				}
@@ -258,6 +204,50 @@
 		return complete;
 	}
 
+	/**
+	 * Moves x one step, inward when ending and outward otherwise, then accelerates xStep.
+	 * Returns true when the pieces have closed if ending or moved off past the middle if not ending.
+	 */
+	private boolean advanceX()
+	{
+		if(mEnding)
+		{
+			x -= xStep;
+			// Clamping at 0 stops the copies exactly closed.
+			if(x < 0) x = 0;
+		}
+		else
+			x += xStep;
+		if(xStepPercent < MAX_STEP)
+		{
+			xStepPercent += STEPSTEP;
+			xStep += xStepStep;
+		}
+		return mEnding ? x <= 0 : x > mHalfScreenWidth;
+	}
+
+	/**
+	 * Moves y one step, inward when ending and outward otherwise, then accelerates yStep.
+	 * Returns true when the pieces have closed if ending or moved off past the middle if not ending.
+	 */
+	private boolean advanceY()
+	{
+		if(mEnding)
+		{
+			y -= yStep;
+			// Clamping at 0 stops the copies exactly closed.
+			if(y < 0) y = 0;
+		}
+		else
+			y += yStep;
+		if(yStepPercent < MAX_STEP)
+		{
+			yStepPercent += STEPSTEP;
+			yStep += yStepStep;
+		}
+		return mEnding ? y <= 0 : y > mHalfScreenHeight;
+	}
+
 	@Override
 	public void setPlayerDied()
 	{
